When a check list or check record request times out or has its connection refused and there is no activity, the caller hears nothing: neither success nor failure is reported, so a screen waiting for the answer can wait forever. Every other failure without an activity does arrive, as the exception's message. These two should arrive the same way. Texts shown when an activity exists must stay as they are. The success and failure handling is also written out twice, once per request, and should exist only once so the two requests cannot drift apart.

Both requests build an anonymous ApiObserver that does the same three things: it passes a successful CodeBean straight to onSuccess, it picks a text for a failure, and it hands that text to onFailure. The only difference between the two observers is the element type of the list. Everything that decides what a caller hears after a failure is therefore written twice, and a correction in one method has to be repeated by hand in the other.

The gap sits in the failure branch. For a SocketTimeoutException or a ConnectException the code first checks whether activity is null and, if it is, simply returns. The comment in getCheckList says so openly: the message resource cannot be loaded, so neither onSuccess nor onFailure is called. The reason given explains why http_err1 cannot be used, but it does not explain why the caller should be left without any answer at all.

The neighbouring branch shows that silence is not a general rule for a missing activity. Any other exception with a null activity goes to onFailure with String.valueOf(e.getMessage()). So the same caller, in the same state, gets an answer for a malformed response and none for a timeout, although a timeout is the more ordinary failure on a phone. A presenter that shows a progress indicator until one of the two callbacks arrives would probably keep it up for good.

Take a SocketTimeoutException with the message "timeout" and a null activity. Today onError enters the first branch, sees the null and returns, and the callback is never touched. With the new code the text is the exception's own message, so onFailure receives "timeout". With a real activity the same exception gives the http_err1 string both before and after, because the test on the exception type is the same and the resource is the same.

As a second example, take an IOException with the message "closed". With no activity it gives onFailure("closed") today and still does. With an activity it gives the http_err2 string in both cases. If the exception has no message, the text is the word "null", which is already how the second branch behaves today. It is not pretty, but callers may already see it, so I keep it and let timeouts and refused connections follow the same rule instead of inventing a new wording for them.

I could repair this by changing only the early return in each observer, which would be two small corrections. That would close the gap but leave the duplication that makes such a gap easy to fix in one place and miss in the other. Since both bodies have to change in the same way anyway, I prefer to move the shared behaviour into one generic builder, forwardTo, and the choice of text into errorText. Each request then only says which callback it reports to.

Inside errorText the question about the activity comes first. That turns the nested conditions into a simple order: without an activity there is only the exception message, and with one there is a choice between two resources. The present order asks about the exception type first and then about the activity in both branches, and that is how one of the four combinations ended up with no text. In the new form every path returns a string, so onError always has something to hand on.

I leave the Retrofit chains in the two public methods. The calls they start from, getGoodsListByType and getPageConsume, take different arguments, and sharing the scheduler steps would mean committing to the exact reactive type they return, which still has to be checked in ShopApi. The observer variable also stays a raw ApiObserver, so the subscribe calls compile on the same terms as now. Likewise onResult keeps its raw CodeBean parameter, with the remark about the unchecked element type moving to the one place where it applies.

Nothing changes for how the class is created or called. CheckRecordPresenter creates it with a no-argument constructor, and that keeps working because I add no state and no constructor. Both public signatures stay the same. The visible difference is limited to callers that pass a null activity: they now get onFailure for timeouts and refused connections. Whether getRetrofit itself accepts a null activity lies outside this change and is worth checking separately.

The comments need care, because some of them would become false. The explanation that a timeout ends without any callback must go, and the opening comment should say what a null activity now leads to. The description of getCheckList should stop talking about onResult, which it no longer contains, and the one on getCheckRecords should not point to getCheckList for error handling that now lives elsewhere.

A test should pin down the combinations for both requests: a timeout, a refused connection and some other exception, each with and without an activity. In every case onFailure should be called once and onSuccess not at all, with the http_err1, http_err2 or exception message text as described. One further case should confirm that a successful CodeBean reaches onSuccess as the same object. The case that fails today is the timeout or refused connection with no activity, so that one matters most.

@@ -2,7 +2,7 @@
  * Loads check lists and paged check records from ShopApi and reports them through ResultCallback.
  * Each method pairs an ApiObserver, which forwards success unchanged and turns failures into text,
  * with one Retrofit call that runs on the io scheduler and is observed on the Android main thread.
- * The error path here allows a null activity.
+ * The error path here allows a null activity: the failure text is then the exception message.
  */
 package app.remote;
 
@@ -29,33 +29,12 @@
 public class CheckRepository implements CheckApi {
 
     /**
-     * Sends param as the only argument of getGoodsListByType. onResult takes a raw CodeBean, so
-     * the list element type is not checked at compile time when it is passed to onSuccess.
+     * Sends param as the only argument of getGoodsListByType and hands the check list to the
+     * callback through forwardTo.
      */
     @Override
     public void getCheckList(Activity activity, String param, final ResultCallback<CodeBean<List<CheckListEntity>>> resultCallback) {
-        final ApiObserver observer = new ApiObserver<CodeBean<List<CheckListEntity>>>() {
-            @Override
-            public void onResult(CodeBean codeBean) {
-                resultCallback.onSuccess(codeBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                String err ;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // With no activity the message resource cannot be loaded, so a timeout or
-                    // refused connection ends here and neither onSuccess nor onFailure is called.
-                    if (activity == null) return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    // Other failures still reach onFailure: the http_err2 text when there is an
-                    // activity, otherwise the exception message, which String.valueOf turns into
-                    // the text "null" if it is null.
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(err);
-            }
-        };
+        final ApiObserver observer = forwardTo(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getGoodsListByType(param)
                 .subscribeOn(Schedulers.io())
@@ -66,28 +45,12 @@
 
     /**
      * Sends the record filter object to getPageConsume and hands the record list to the callback,
-     * with the same error handling as getCheckList.
+     * also through forwardTo.
      */
     @Override
     public void getCheckRecords(Activity activity, CheckRecordParam param,
                                 final ResultCallback<CodeBean<List<CheckRecordEntity>>> resultCallback) {
-        final ApiObserver observer = new ApiObserver<CodeBean<List<CheckRecordEntity>>>() {
-            @Override
-            public void onResult(CodeBean codeBean) {
-                resultCallback.onSuccess(codeBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                String err ;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(err);
-            }
-        };
+        final ApiObserver observer = forwardTo(activity, resultCallback);
 
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getPageConsume(param)
@@ -97,4 +60,30 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Passes success on unchanged and every failure as text. onResult takes a raw CodeBean, so
+     * the list element type is not checked at compile time when it is passed to onSuccess.
+     */
+    private static <T> ApiObserver<CodeBean<List<T>>> forwardTo(final Activity activity,
+                                final ResultCallback<CodeBean<List<T>>> resultCallback) {
+        return new ApiObserver<CodeBean<List<T>>>() {
+            @Override
+            public void onResult(CodeBean codeBean) {
+                resultCallback.onSuccess(codeBean);
+            }
+            @Override
+            public void onError(Throwable e) {
+                resultCallback.onFailure(errorText(activity, e));
+            }
+        };
+    }
+
+    private static String errorText(Activity activity, Throwable e) {
+        // With no activity the message resources cannot be loaded, so the exception message is
+        // used, which String.valueOf turns into the text "null" if it is null.
+        if (activity == null) return String.valueOf(e.getMessage());
+        boolean noConnection = e instanceof SocketTimeoutException || e instanceof ConnectException;
+        return activity.getResources().getString(noConnection ? R.string.http_err1 : R.string.http_err2);
+    }
+
 }
